The spinner that picks a virtual account offers an extra "Todas" entry, which is an ordinary UserVirtualAccount holding only a nickname. Nothing on the class says that such an entry means every account. Each screen works it out alone, some by an id of 0, one by comparing the nickname with "todas", so a real account with that nickname would be misread. An account should be able to say whether it stands for all accounts, which id to filter by if any, and whether a given account falls under it. Existing callers must keep working unchanged.

The selection screens need an entry that means "no particular account", and today that meaning is only implied. The constructor that takes a nickname assigns the nickname and nothing else, so an entry built with "Todas" ends up with an id of 0 simply because that is what an int field starts with. The comment on id calls it the identification of the account and does not mention that 0 has a special role.

Because the class is silent, the callers have filled the gap, and not in the same way. I know that the home position screen passes the id when it is not 0 and null otherwise, and that the ongoing domestic bond operations screen accepts everything when the selected id is 0 and otherwise compares ids. The variable income position screen instead compares the nickname with "todas", ignoring case. That is one rule in two dialects, and the two can disagree.

The disagreement is easy to construct. Take a real account with id 7 whose nickname is "Todas". By id it is one specific account, so the home position screen would load account 7. By nickname it is the entry for all accounts. The reverse also holds: if the label were ever reworded, an entry with id 0 and another nickname would still mean all accounts by id, but would no longer be recognised by the text comparison.

So the rule has to rest on the id. The nickname is display text, and toString returns it directly for lists, which is a good reason not to load it with a second meaning. I considered a separate boolean field for this, but a new instance field would become part of the object's serialized state, and probably of any mapping from the server's JSON, since the snake case field names look like they mirror a payload. It could also contradict the id. Deriving the answer from id needs no new state. I also note on the nickname field that it is only a label, because that is where the next reader would be tempted.

I give the value a name, ALL_ACCOUNTS_ID, equal to 0, and build three questions on it. representsAllAccounts says whether the id has that value. filterId returns null for the entry for all accounts and the id otherwise, which is the shape the home position screen already computes by hand. includesAccount takes an account id and answers true when the entry covers everything or when the ids match, which is the comparison the ongoing operations screen writes out. I avoid a name of the form isSomething for the first one, since some bean-based serializers would treat it as a property and write it out.

With the entry built from "Todas", a caller today gets id 0 and has to know what that means. Afterwards the id is still 0, representsAllAccounts gives true, filterId gives null, and includesAccount(7) and includesAccount(12) both give true. With an account whose id is 7, even one nicknamed "Todas", representsAllAccounts gives false, filterId gives 7, includesAccount(7) gives true and includesAccount(12) gives false. The nickname plays no part in any of these.

The nickname constructor now assigns ALL_ACCOUNTS_ID to id explicitly. The resulting value is the same 0 as before, so nobody who uses that constructor gets a different object, but the intent no longer hangs on a language default. The constructor with all the arguments keeps copying whatever id it is given, and its comment now says that passing ALL_ACCOUNTS_ID produces the entry for all accounts.

The edge case worth stating is the no-argument constructor. An object made with it has id 0 until someone fills it, so it answers as the entry for all accounts in the meantime. I keep that rather than inventing a third state, because the screens that test the id already read it that way, and I say so in the constructor's comment. A negative id is not special: it is treated as a specific account. In filterId the conditional mixes null with an int, which Java boxes to Integer, so the null branch is returned as it is and never unboxed.

One side effect concerns serialization. The class implements Serializable, and if it relies on the default version id, new public members change that id. Instances handed from screen to screen within one running app are unaffected, and that is probably the only use, but it still has to be checked that none are written to disk and read back after an update. The static constant itself is not part of the serialized state. The screens can move to the new methods one at a time afterwards; nothing forces them to, since id and nickname stay public and hold the same values.

A test should pin down the entry made from a nickname, a fully built account with a non-zero id, and above all a fully built account nicknamed "Todas" with id 7, which must not count as all accounts. It should also check that filterId returns a real null instead of throwing, that an unfilled object answers as all accounts, that it stops doing so once its id is set, and that toString still returns the nickname.

@@ -8,7 +8,14 @@
 public class UserVirtualAccount implements Serializable {
 
     /**
-     * Identification of the UserVirtualAccount.
+     * Value of {@link #id} in the entry that stands for all the accounts together, and not for
+     * a single one. It is also the value of an id that has not been filled yet.
+     */
+    public static final int ALL_ACCOUNTS_ID = 0;
+
+    /**
+     * Identification of the UserVirtualAccount, or {@link #ALL_ACCOUNTS_ID} if this entry
+     * stands for all the accounts.
      */
     public int id;
     /**
@@ -24,7 +31,8 @@
      */
     public Integer user_account;
     /**
-     * Account nickname
+     * Account nickname. It is only a label: to know if this entry stands for all the accounts,
+     * use {@link #representsAllAccounts()}.
      */
     public String nickname;
     /**
@@ -57,21 +65,24 @@
     public boolean is_stock_account;
 
     /**
-     * No-argument constructor, so the fields can be filled after construction.
+     * No-argument constructor, so the fields can be filled after construction. Until the id is
+     * filled, the object counts as the entry for all the accounts.
      */
     public UserVirtualAccount() {
     }
 
     /**
-     * Sets only the nickname; every other field keeps its default of 0, false or null.
+     * Creates the entry that stands for all the accounts, shown with the given nickname. Every
+     * field other than the id and the nickname keeps its default of 0, false or null.
      */
     public UserVirtualAccount(String nickname) {
+        this.id = ALL_ACCOUNTS_ID;
         this.nickname = nickname;
     }
 
     /**
      * Copies each argument into the field of matching meaning, in the same order as the
-     * parameters.
+     * parameters. An id of {@link #ALL_ACCOUNTS_ID} gives the entry for all the accounts.
      */
     public UserVirtualAccount(int id, int userProfileId, int ownerId, Integer userAccount, String nickname, int avatar, String balance, boolean isActive, boolean isDefaultAccount, Integer accountCcId, boolean isDepositAccount, boolean isStockAccount) {
         this.id = id;
@@ -88,6 +99,36 @@
         this.is_stock_account = isStockAccount;
     }
 
+    /**
+     * Tells if this entry stands for all the accounts. Only the id decides, so a single account
+     * may have any nickname.
+     *
+     * @return true if the id is {@link #ALL_ACCOUNTS_ID}
+     */
+    public boolean representsAllAccounts() {
+        return this.id == ALL_ACCOUNTS_ID;
+    }
+
+    /**
+     * Id to use when filtering by this entry.
+     *
+     * @return the id of the account, or null if there is nothing to filter by because this
+     * entry stands for all the accounts
+     */
+    public Integer filterId() {
+        return representsAllAccounts() ? null : this.id;
+    }
+
+    /**
+     * Tells if the account with the given id falls under this entry.
+     *
+     * @param accountId id of the UserVirtualAccount to check
+     * @return true if this entry stands for all the accounts or has the same id
+     */
+    public boolean includesAccount(int accountId) {
+        return representsAllAccounts() || this.id == accountId;
+    }
+
     @Override
     public String toString() {
         // Returns the nickname, so a list that shows these accounts displays nicknames. If
